The wifi brand grid has twelve tiles, but only the first is ever exercised. A tile that names one brand in its unlock dialog while handing another brand, or none, to the device-search screen would go unnoticed, and so would two tiles wired to the same brand. The search screen is also only tested with a hand-made intent, so a break in the hand-over between the grid and the search screen would not be caught. We want every tile checked for consistency, and a brand followed from its tile all the way to the naming screen.

Today the grid test sets up the activity, checks that the adapter reports twelve items in three columns, clicks tile 0, and compares the dialog text and the "name" extra against the literal "LG". The device-search test builds its activity from an intent it makes itself, carrying "Sony", and checks that set-up passes that name on. Each test covers one end of the brand's journey, and neither touches tiles 1 to 11.

That leaves two real gaps. The first is per-tile wiring. Eleven tiles have no coverage at all. A copy-paste slip in the brand list, or an adapter that reads the wrong index when building the dialog or the intent, would pass. The second is the seam between the screens. The "name" extra the grid sends and the extra the search screen reads are only checked separately, against strings the tests themselves choose.

I do not want to hard-code eleven more brand names. I would be guessing them, and the test would turn into a copy of the brand table. The dialog already states the brand: "Watch a video to unlock the wifi remote of LG for FREE!". So for each tile I can check that the dialog text has that fixed prefix and suffix, take what lies between them as the brand, press watch, and require the extra to equal it. This ties each tile's two outputs together without the test knowing the brand list.

The first test keeps its exact comparison against the full LG sentence. The new loop adds to it and loosens nothing. I put the prefix and suffix in two constants next to a small helper, brandIn. The helper asserts the shape with assertTrue, using the text itself as the message, and then returns the slice. For tile 0 it gets "LG" from the sentence above, because the prefix is 43 characters long and the suffix " for FREE!" is 10. A dialog that reads "Watch a video to unlock LG" fails the shape check with that text shown, instead of failing later with a confusing substring error.

Row lookup is the awkward part. The row helper comes from the IR tests, and it probably finds a laid-out child view for the given adapter position. With four rows of tiles, the lower ones may lie off screen in Robolectric's default display, and then there would be no view to click. So before each lookup I call scrollToPosition and then force a synchronous pass. I measure with exact specs of the grid's current width and height and call layout with its current bounds, so the child for that position exists when row asks for it.

I prefer that to idling the main looper after the scroll. A paused looper would only run the layout traversal if the choreographer frame had actually been posted and its time reached. That depends on Robolectric's frame scheduling and would make the test brittle.

I also collect the brands in a HashSet and assert at the end that its size equals the adapter's item count. That catches two tiles passing the same name, such as a list built with a repeated entry or a click listener bound to a stale position. It does assume the twelve tiles stand for twelve distinct brands. That seems to be what a brand grid means, and I say so in a comment.

The loop clicks watch and calls nextStarted once per tile on the same activity. nextStarted probably consumes the next started intent, so each pass sees only the intent its own click produced. ShadowDialog.getLatestDialog still returns the newest dialog even if earlier ones are never dismissed.

For the seam, a second new test clicks tile 0, presses watch, and takes the intent handed to DiveceActivity. It builds the search activity from that very intent rather than a fresh one. It then idles ten seconds, as the existing test does, so the not-found buttons appear. Finally it presses set-up and expects "LG" as the "name" extra of the naming screen. Under the current tests a rename of the extra key on one side only would go unnoticed if the matching test were updated too. The new test fails on such a mismatch, because the grid's intent is fed straight into the search screen.

New imports are needed. These are the static assertTrue from JUnit, already on the classpath through assertEquals, and java.util.HashSet and java.util.Set. Everything else, meaning View, Looper, Intent, Duration, shadowOf and the shared helpers, is already imported. The header comment gets a short addition saying the brand is now followed across screens. The existing two tests stay as they are, so none of their checks change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the wifi brand grid and the device-search screen by clicks and by
  * advancing the main looper's clock, then check texts, visibility and the extras of the next
- * started activity. The row, text and nextStarted helpers are shared with IrScreensTest.
+ * started activity. Every brand tile is checked, and one brand is followed from its tile through
+ * the search screen to the naming screen. The row, text and nextStarted helpers are shared with
+ * IrScreensTest.
  */
 package com.ralrenor.universalremote;
 
@@ -9,6 +11,7 @@
 import static com.ralrenor.universalremote.IrScreensTest.row;
 import static com.ralrenor.universalremote.IrScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,9 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiScreensTest {
+
+    // The unlock dialog names the brand between these two fixed parts.
+    private static final String WATCH_PREFIX = "Watch a video to unlock the wifi remote of ";
+    private static final String WATCH_SUFFIX = " for FREE!";
 
     @Test
     public void wifiBrandTileAsksToWatchAVideoThenSearchesForTheDevice() {
@@ -54,6 +63,31 @@
         dialog.findViewById(R.id.watch).performClick();
         // The chosen brand goes to the search screen as the "name" extra.
         assertEquals("LG", nextStarted(activity, DiveceActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void everyBrandTilePassesTheBrandItsDialogNames() {
+        WifiActivity activity = Robolectric.setupActivity(WifiActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.square_recyclerView);
+        int count = grid.getAdapter().getItemCount();
+        Set<String> brands = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Lower rows may lie below the screen, so the grid is scrolled and laid out again at
+            // once before the tile is looked up.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            row(activity, R.id.square_recyclerView, position).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String brand = brandIn(text(dialog.findViewById(R.id.textView)));
+            dialog.findViewById(R.id.watch).performClick();
+            // The search screen must get the same brand the dialog promised.
+            assertEquals(brand, nextStarted(activity, DiveceActivity.class).getStringExtra("name"));
+            brands.add(brand);
+        }
+        // Each tile stands for a brand of its own, so no two tiles may pass the same name.
+        assertEquals(count, brands.size());
     }
 
     @Test
@@ -91,4 +125,23 @@
         activity.findViewById(R.id.set_ip).performClick();
         assertEquals("Sony", nextStarted(activity, NameRemoteActivity.class).getStringExtra("name"));
     }
+
+    @Test
+    public void brandChosenOnTheGridReachesTheNamingScreen() {
+        WifiActivity wifi = Robolectric.setupActivity(WifiActivity.class);
+        row(wifi, R.id.square_recyclerView, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.watch).performClick();
+        // The search screen is built from the very intent the grid sent, not from a hand-made one.
+        Intent search = nextStarted(wifi, DiveceActivity.class);
+        DiveceActivity activity = Robolectric.buildActivity(DiveceActivity.class, search).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.findViewById(R.id.set_ip).performClick();
+        assertEquals("LG", nextStarted(activity, NameRemoteActivity.class).getStringExtra("name"));
+    }
+
+    // Checks that the dialog text has the expected shape and returns the brand it names.
+    private static String brandIn(String dialogText) {
+        assertTrue(dialogText, dialogText.startsWith(WATCH_PREFIX) && dialogText.endsWith(WATCH_SUFFIX));
+        return dialogText.substring(WATCH_PREFIX.length(), dialogText.length() - WATCH_SUFFIX.length());
+    }
 }
